The minus, plus and "Default" buttons on a slider preference row always look and act as if pressing them will do something. At the minimum the minus button stays active, at the maximum the plus button does, and "Default" stays active when the value already equals the default. Pressing them then silently does nothing. The row should show which buttons can change the value and disable and dim the rest. A preference that is disabled as a whole must keep all its buttons disabled.

Today onBindViewHolder wires three buttons on the row. binding.data stores Math.max(getMin(), getValue() - 1), binding.entries stores Math.min(getMax(), getValue() + 1), and binding.selectedTab stores defaultValue. Every press goes through store, which does nothing unless value != getValue() and the change listener accepts it. So at the bounds, and when the value already equals the default, a press is quietly swallowed, and the buttons never tell the user.

Take a preference with min 0 and max 100 whose value is 0. Pressing minus computes Math.max(0, -1) = 0, store sees 0 == getValue() and returns, and nothing changes. The button still looks active. The same holds for plus at 100, and for Default when the value equals defaultValue, say 50 and 50. With the change, minus is disabled and dimmed at 0, plus at 100, and Default whenever the value already sits at the default.

The row is rebound from scratch each time. store ends in SeekBarPreference.setValue, which probably notifies a change and so runs onBindViewHolder again. That is already how the value label stays current. So I only need to work out the button states once per bind, after the listeners are set, and they follow every change made through the slider, the buttons or elsewhere. A small private updateButtons(binding) called at the end of onBindViewHolder does this. It needs no separate listener or saved state that could drift from getValue(). I prefer this to toggling the buttons inside each click handler. That would duplicate the bound checks in three lambdas and still miss changes made by dragging the slider.

The conditions mirror what the handlers do. Minus can act when value > getMin(). Plus can act when value < getMax(). Default is the subtle one. If the XML has no android:defaultValue, onGetDefaultValue is probably never called and defaultValue stays 0. A default may also lie outside the range. store would hand that raw number to the listener, but setValue probably clamps it, so the value that ends up stored is the clamped one. So I compare the current value with Math.max(getMin(), Math.min(getMax(), defaultValue)). That way Default is disabled exactly when pressing it could not move the stored value. I leave the click handler itself alone, so what the listener receives does not change.

There is one trap. Preference.onBindViewHolder, called first through super, probably sets the enabled state of the whole item view to match isEnabled(). Calling setEnabled(true) on a button afterwards would wake it up inside a disabled preference. So the helper uses isEnabled() && canChange and never enables a button the preference itself turned off. Not every view that setEnabled turns off looks any different, an icon-only view for example. So the helper also sets alpha to 1f for enabled buttons and to a named DISABLED_BUTTON_ALPHA of 0.38f for the others. That way the state is visible whatever widgets the layout uses.

Nothing else in the class needs to change. onGetDefaultValue, store and the slider listener stay as they are. The public surface is untouched, so code that casts a found preference to CustomSliderPreference, or holds one as a field as the font size setting does, keeps working. The class comment gains one sentence about the dimmed buttons. The comment on store still holds, because the rebind it triggers is what refreshes the buttons.

A test should bind a preference with a known range and default and check each state. At the minimum, minus is disabled and plus and Default are enabled. At the maximum it is the other way round for minus and plus. At the default, only Default is disabled. With setEnabled(false) on the preference, all three stay disabled whatever the value. A default outside the range should leave Default disabled once the value sits at the nearer bound.

@@ -16,9 +16,13 @@
  * A preference holding a number chosen on a slider, e.g. a maximum font size. Its row
  * (settings_preference_slider_layout, bound by TabbedClockBinding.bindSlider) shows the value,
  * the slider, minus and plus buttons that move it by one, and "Default", which puts back
- * android:defaultValue. Each change the listener accepts is stored at once.
+ * android:defaultValue. Each change the listener accepts is stored at once. A button that
+ * would leave the value as it is, such as minus at the minimum, is disabled and dimmed.
  */
 public class CustomSliderPreference extends SeekBarPreference {
+
+    /** Opacity of a row button that would not change the value if pressed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     /** The value from the preference XML, restored by the Default button. */
     private int defaultValue;
@@ -54,6 +58,7 @@
         ((android.view.View) binding.entries).setOnClickListener(v -> store(Math.min(getMax(), getValue() + 1)));
         ((android.widget.TextView) binding.selectedTab).setText(R.string.label_default);
         ((android.view.View) binding.selectedTab).setOnClickListener(v -> store(defaultValue));
+        updateButtons(binding);
     }
 
     /** Stores value if the change listener accepts it; the row then shows it. */
@@ -62,4 +67,22 @@
             setValue(value);
         }
     }
+
+    /**
+     * Enables the minus, plus and Default buttons only where pressing them would change the
+     * stored value, and dims the others. A disabled preference keeps all of them disabled.
+     */
+    private void updateButtons(TabbedClockBinding binding) {
+        final int value = getValue();
+        final int restored = Math.max(getMin(), Math.min(getMax(), defaultValue));
+        setButtonEnabled((android.view.View) binding.data, value > getMin());
+        setButtonEnabled((android.view.View) binding.entries, value < getMax());
+        setButtonEnabled((android.view.View) binding.selectedTab, value != restored);
+    }
+
+    private void setButtonEnabled(android.view.View button, boolean canChange) {
+        final boolean enabled = isEnabled() && canChange;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
